The friend card on a mail decides in several scattered places what kind of sender it shows. The ID 8000 check is repeated three times, and the icon is picked by a chain that has no final else. A player whose group is not 0, 1 or 2 gets no group sprite, yet a null is still attached to the card. The placeholder message is centred on a fixed x = 45 rather than on the card's width.

Rework how the card is built so that:
- each kind of sender (none, system, normal) is decided once;
- unknown groups fall back to the neutral icon;
- the placeholder follows the card width.

Today the card is assembled in two steps. The constructor reads the avatar figure from the friend's user and calls piecenHeroCard. Afterwards, if mPlayer is still null, the constructor creates the "no assistant" placeholder itself and places it at 45 minus half its width, at y = 69. piecenHeroCard then works through two separate `mPlayer!=null` blocks. The first picks the group icon and the second adds the level line and the name. Inside each, `mPlayer.getUser().getID() == 8000l` is tested again, and getHeroName tests it a third time.

The real defect is in the icon selection. For a non-system player, mGroupSprite is assigned only when getGroup() returns exactly 0, 1 or 2, through an if / else-if chain with no final else. After the chain, attachChild(mGroupSprite) runs unconditionally. For any other group value the field keeps its initial null, and that null is handed to attachChild. That probably fails inside the engine at attach time or later when the card is drawn. Either way it is a card that should simply show the neutral "tb_ta.png" icon, the same one used for an empty card or the system sender.

The second weakness is structural. The rule "who is the sender" lives in three comparisons against a bare 8000l literal. The rule "what does an empty card look like" is split between piecenHeroCard, which adds the icon, and the constructor, which adds the text. Anyone changing the card has to keep all of these in step. The constructor stores `width`, but the placeholder ignores it and uses a hard-coded 45, which is only right for a 90-pixel card.

I will rebuild the card logic around a few small private helpers instead of patching the missing else in place. isSystemSender answers the 8000 question once, against a named SYSTEM_SENDER_ID constant. getGroupTextureName returns the icon file name for every case: "tb_ta.png" (kept as DEFAULT_GROUP_TEXTURE) for no player, for the system sender, and for any group outside 0 to 2. It returns "tb_wei.png", "tb_shu.png" and "tb_wu.png" for groups 0, 1 and 2. getLevelLine returns the empty string for the system sender and "LV " plus the level attribute otherwise. attachEmptyText builds the placeholder.

With those helpers, piecenHeroCard becomes a straight sequence. It creates and attaches the group sprite from getGroupTextureName. If mPlayer is null, it attaches the placeholder and returns. Otherwise it logs, attaches the level Text from getLevelLine and attaches the name ChangeableText.

Adding the missing else to the existing chain would be the smallest fix, and I considered it. I prefer the texture-name helper because it turns five near-identical `new Sprite(0, 0, resource.getTextureRegion(...))` constructions into one. It also makes the fallback impossible to forget the next time a group is added.

I also considered a switch on getGroup(). I keep the if / else-if comparisons against `mPlayer.getGroup()` instead, because they are already written that way and work whatever integral type getGroup returns. A switch would not compile if that type turned out to be long.

The attach order must stay exactly as it is, because children are drawn in that order.

- For a null player, today the icon is attached inside piecenHeroCard and the placeholder right after it, in the constructor. With the placeholder built at the end of piecenHeroCard's null branch, the order is still icon then text.
- For a real player it remains icon, level Text, name ChangeableText.
- For the system sender, an empty-string Text is still attached at (4, 2), so the card keeps the "blank level line" described in the file header.
- The name still comes from getHeroName at (4, 65).

The constructor loses its placeholder block and now just resolves mPlayer and calls piecenHeroCard. Its comment said the placeholder text is "below", so that comment has to move with the code.

For the placeholder I centre on `width / 2f` instead of 45. Both senders' list items construct the card as `new FriendCardInMailSystem(90, 91, mFriendPlayer)`, so for them width / 2f is 45.0 and the text lands exactly where it does today. A text 60 pixels wide still starts at x = 15. A card of any other width now gets a centred message instead of one anchored to a 90-pixel layout. I use the float division so that an odd width such as 91 gives 45.5 rather than truncating.

getHeroName keeps its behaviour but is reshaped to return early for the system sender with the localized system_message string. The truncation limit of 8 becomes a MAX_NAME_LENGTH constant that is used in both places where the literal appeared. The comparison stays strictly greater than, so:
- a name whose StringUtil.getStringLength is 10 is cut with getStringFromHanziString(nickName, 0, 8) and gets "..." appended;
- a name of length 8 comes back unchanged.

The doc comment keeps those examples.

Two examples show the difference. A player in group 1 with level 12 and an eight-long nickname gets the same card before and after: the "tb_shu.png" icon, "LV 12" at (4, 2), and the unchanged nickname at (4, 65). A player in group 3 gets no icon today, and a null is passed to attachChild. With the rework that player gets the "tb_ta.png" icon and otherwise the same level and name lines. That is the only visible change for a 90-wide card.

Edge cases I keep in mind:
- A null FriendPlayer still leaves mPlayer null, because the constructor's guard is untouched, and so still produces the icon-only card with the placeholder.
- isSystemSender checks mPlayer for null itself, so getGroupTextureName can call it in the null case without dereferencing anything.
- getLevelLine and getHeroName are only reached after piecenHeroCard's early return, so their unguarded mPlayer use stays safe. I reword the comment in front of the name text to say that, since the "non-null branch" it referred to no longer exists.
- The AndLog call stays as it is.
- getAvatarFigure and the constructor signature do not change, so both mail list items compile and behave as before.

A test should pin down each case:
- The icon name for groups 0, 1 and 2, for an out-of-range group, for the system sender, and for no player.
- The level line for the system sender (empty) and for a normal player ("LV " plus the level).
- Name truncation at exactly 8 versus 9 or more.
- That a null friend yields the group sprite followed by the placeholder as the last child, centred at width / 2f.

I also mend the header comment so that it mentions the fallback icon for unknown groups and the width-based centring.

@@ -3,7 +3,8 @@
  * a placeholder message when there is no avatar figure. The constructor takes the avatar figure
  * from the friend's user, then piecenHeroCard adds the sprites and texts, so the figure must be
  * set before that call. The sender with ID 8000 gets the same icon as an empty card, a blank level
- * line and a localized name instead of a nickname.
+ * line and a localized name instead of a nickname. A group outside 0 to 2 falls back to that same
+ * icon, and the placeholder message is centered on the card's width.
  */
 package com.valmetor.game.uc.mail;
 
@@ -25,6 +26,10 @@
 import org.anddev.andengine.entity.text.Text;
 
 public class FriendCardInMailSystem extends AndviewContainer{
+	
+	private static final long SYSTEM_SENDER_ID = 8000l;
+	private static final int MAX_NAME_LENGTH = 8;
+	private static final String DEFAULT_GROUP_TEXTURE = "tb_ta.png";
 	
 	private float[] bgcolor = new float[]{21.f,21.f,21.f,0.62f};
 	private FriendPlayer mFriendPlayer;
@@ -49,17 +54,11 @@
 		this.height=height;
 		mFriendPlayer = friendPlayer;
 		// A null friend leaves mPlayer null, which selects the icon-only card plus the placeholder
-		// text below.
+		// text built by piecenHeroCard.
 		if(friendPlayer != null){
 		mPlayer =mFriendPlayer.getUser().getAvatarFigure();
 		}
 		piecenHeroCard();
-		if(mPlayer == null) {
-		mEmptyText = new Text(0, 0, ResourceFacade.font_yellow_15, International.getString(R.string.no_assistant));
-		// Centers the text on x = 45; for example, a text 60 pixels wide starts at x = 15.
-		mEmptyText.setPosition(45 - mEmptyText.getWidth() / 2, 69);
-		attachChild(mEmptyText);
-		}
 	}
 	public AvatarFigure getAvatarFigure() {
 		return mPlayer;
@@ -67,58 +66,71 @@
 
 	private void piecenHeroCard() {
 		
-		// user ID 8000 is the system sender
-		if(mPlayer!=null){
-			if(mPlayer.getUser().getID() == 8000l){
-				mGroupSprite = new Sprite(0, 0, resource.getTextureRegion("tb_ta.png"));
-			}else {
-			if (mPlayer.getGroup() == 0)
-				mGroupSprite = new Sprite(0, 0, resource.getTextureRegion("tb_wei.png"));
-			else if (mPlayer.getGroup() == 1)
-				mGroupSprite = new Sprite(0, 0, resource.getTextureRegion("tb_shu.png"));
-			else if (mPlayer.getGroup() == 2)
-				mGroupSprite = new Sprite(0, 0, resource.getTextureRegion("tb_wu.png"));
-			}
-			attachChild(mGroupSprite);
-		}
-		else{
-			mGroupSprite = new Sprite(0, 0, resource.getTextureRegion("tb_ta.png"));
-			attachChild(mGroupSprite);
-		}
+		// Every card gets exactly one group icon, including empty cards and unknown groups.
+		mGroupSprite = new Sprite(0, 0, resource.getTextureRegion(getGroupTextureName()));
+		attachChild(mGroupSprite);
 		
 		
-		if(mPlayer!=null){
-			AndLog.d("Recevier", "mPlayer.level="+mPlayer.getAttrib(Player.Attrib.level));
-			// For ID 8000 an empty Text is attached, so the level slot at (4, 2) shows nothing.
-			if(mPlayer.getUser().getID() == 8000l){
-				Text mLevelText = new Text(4, 2, ResourceFacade.font_yellow_15, "");
-				attachChild(mLevelText);
-			}else {
-			Text mLevelText = new Text(4, 2, ResourceFacade.font_yellow_15, "LV " + mPlayer.getAttrib(Player.Attrib.level));
-			attachChild(mLevelText);}
+		if(mPlayer == null){
+			attachEmptyText();
+			return;
+		}
+		AndLog.d("Recevier", "mPlayer.level="+mPlayer.getAttrib(Player.Attrib.level));
+		// For the system sender an empty Text is attached, so the level slot at (4, 2) shows nothing.
+		Text mLevelText = new Text(4, 2, ResourceFacade.font_yellow_15, getLevelLine());
+		attachChild(mLevelText);
 			
 			
-			// getHeroName dereferences mPlayer, so it is only called inside this non-null branch.
-			mHeroNameChangeableText = new ChangeableText(4, 65, ResourceFacade.font_yellow_15,getHeroName());
-			attachChild(mHeroNameChangeableText);
+		// getHeroName dereferences mPlayer, so it is only reached after the null check above.
+		mHeroNameChangeableText = new ChangeableText(4, 65, ResourceFacade.font_yellow_15,getHeroName());
+		attachChild(mHeroNameChangeableText);
+	}
+	
+	private void attachEmptyText() {
+		mEmptyText = new Text(0, 0, ResourceFacade.font_yellow_15, International.getString(R.string.no_assistant));
+		// Centers the text on half the card width; on a 90-wide card a text 60 pixels wide starts at x = 15.
+		mEmptyText.setPosition(width / 2f - mEmptyText.getWidth() / 2, 69);
+		attachChild(mEmptyText);
+	}
+	
+	private boolean isSystemSender() {
+		return mPlayer != null && mPlayer.getUser().getID() == SYSTEM_SENDER_ID;
+	}
+	
+	private String getGroupTextureName() {
+		if(mPlayer == null || isSystemSender()) {
+			return DEFAULT_GROUP_TEXTURE;
 		}
+		if (mPlayer.getGroup() == 0)
+			return "tb_wei.png";
+		else if (mPlayer.getGroup() == 1)
+			return "tb_shu.png";
+		else if (mPlayer.getGroup() == 2)
+			return "tb_wu.png";
+		return DEFAULT_GROUP_TEXTURE;
+	}
+	
+	private String getLevelLine() {
+		if(isSystemSender()) {
+			return "";
+		}
+		return "LV " + mPlayer.getAttrib(Player.Attrib.level);
 	}
 	
 	/**
-	 * Nicknames longer than 8 by StringUtil.getStringLength are cut to their first 8 and get "..."
-	 * appended; a 10-long name becomes 8 plus the ellipsis, while an 8-long name is returned
-	 * unchanged.
+	 * Nicknames longer than MAX_NAME_LENGTH (8) by StringUtil.getStringLength are cut to their first
+	 * 8 and get "..." appended; a 10-long name becomes 8 plus the ellipsis, while an 8-long name is
+	 * returned unchanged. The system sender gets the localized system message instead.
 	 */
 	private String getHeroName() {
-		if(mPlayer.getUser().getID() != 8000l){
+		if(isSystemSender()){
+			return International.getString(R.string.system_message);
+		}
 		String nickName = mPlayer.getUser().getNickName();
-		if(StringUtil.getStringLength(nickName) > 8){
-			nickName = StringUtil.getStringFromHanziString(nickName, 0, 8);
-			nickName = nickName + "...";
-			return nickName;
+		if(StringUtil.getStringLength(nickName) > MAX_NAME_LENGTH){
+			return StringUtil.getStringFromHanziString(nickName, 0, MAX_NAME_LENGTH) + "...";
 		}
 		return nickName;
-		}else{return International.getString(R.string.system_message);}
 	}
 	
 }
